A listing is thrown away whenever one of its fields has an unexpected value. Both constructors read every field inside one try block, so a single bad value, such as a non-numeric id or a null status, leaves that field and every later one null. That includes isRent, which the list adapter unboxes with a negation. Each field should be read on its own, so a bad value costs only that field. isRent should always get its intended value. Both constructors should share one parsing path instead of keeping two nearly identical copies.

Right now each constructor opens a single try block and runs a chain of assignments of the form `json.has("x") ? json.getInt("x") : null` or the getString equivalent, with isRent assigned last. The first getInt or getString that throws jumps straight to the catch, which only prints the stack trace. Fields assigned before the failure keep their values. The failing field and everything after it stay at their default null. The header comment and the javadoc both say this openly, and the first constructor's comments even order status and isopen first so they survive a bad id. The ordering is a workaround for the all-or-nothing block.

The failure is easy to trigger. `json.has` returns true for a key whose value is JSON null, and getInt throws on that. Take `{"status":null,"id":5,"xiaoqu":"A"}`. Today it yields a listing with every field null, isRent included. That matters beyond a blank row. The adapter does `if (!house.isRent)`, and unboxing a null Boolean there throws. So one malformed value from the server can crash the list instead of just hiding one label.

The fix is to give each read its own failure scope. I want two small static helpers, readInt and readString. Each keeps the existing `has ? get : null` expression inside its own try, catches JSONException, prints it as the file already does, and returns null. Catching JSONException instead of Exception is deliberate. getInt and getString declare it, and it is the only thing a present-but-mistyped value produces. A NullPointerException from a null json object should not be swallowed per field and repeated fifteen times. That needs one new import of org.json.JSONException.

With per-field reads in place, the two constructors differ only in whether name is read and where isRent comes from. I fold the field reads into one private readFields(json, withName) method. It keeps the exact order the constructors used: status, isopen, id, then name only when withName is true, then xiaoqu through loucen. The one-argument constructor calls it with false and sets isRent to false. The two-argument one calls it with true and copies the caller's isRent. I considered having the one-argument constructor delegate to `this(json, false)` and then null out name. That would read a field only to discard it, and a bad name would print a trace for a value nobody keeps. The flag states the difference directly.

I keep each constructor's try/catch around the readFields call and the isRent assignment. The only thing that can still escape readFields is json itself being unusable, most likely a null object making `has` throw. In that case the constructor behaves as it does today: the trace is printed and every field, isRent included, stays null. Existing callers that somehow pass null see no change. Callers that pass real objects always get isRent set.

For `{"status":null,"id":5,"xiaoqu":"A"}` through the two-argument constructor with isRent true, the new code gives status null with a printed trace, id 5, xiaoqu "A", the remaining string fields null because they are absent, and isRent true. For the javadoc's own example, `{"id":"abc","status":1}`, status is 1 today and everything from id on is null. Under the new code status is still 1 and id is null with a printed trace. Any name, xiaoqu or other field present in the object is still read, and isRent takes the caller's value. Both the header comment and that javadoc describe the old cascade, so both have to be rewritten. The two inline comments in the first constructor explain the ordering workaround and the "isRent stays null" trick. They no longer apply, so I replace them with one comment saying what a failure at that level now means.

A few behaviours must stay exactly as they are. The one-argument constructor still never reads name, even when the object has one, so the second-hand list keeps showing whatever it showed before for name. getString is unchanged in how it treats numbers, so price, danjia and mianji sent as numbers still come through as before. A missing key still yields null, not a default, so `house.tag.contains(...)` and `house.status == 2` in the adapter behave as today for absent fields. House's copy of donghao, price, danjia and datetime and the detail view's copy of isopen read the same public fields, which keep their names and types. Callers see only that more fields are populated in the partial-failure case and that isRent is non-null whenever json is.

A test should pin down isolation and defaults. A JSON object with a non-integer id and valid strings should come out with id null and the strings set. A null status should leave status null but id and isopen read. A valid object with a name should give name null through the one-argument constructor and the value through the two-argument one. isRent should be false from the one-argument constructor and the passed value from the other, even when some field is malformed. Passing a null object should still produce an instance with all fields null rather than throwing. That last case is worth a test because it is the one place where the old catch-all behaviour is kept on purpose.

@@ -1,13 +1,15 @@
 /*
  * Listing record parsed from a JSON object, with an Integer id plus status, isopen and string
  * fields; House's copy constructor converts it. The one-argument constructor skips name and forces
- * isRent to false. The two-argument one also reads name and takes isRent from the caller. Both
- * print any exception and leave the failing field and all later ones null.
+ * isRent to false. The two-argument one also reads name and takes isRent from the caller. Each
+ * field is read on its own: a missing or mistyped value leaves only that field null, printing the
+ * exception when the value is present but unreadable.
  */
 package com.example.luhe.fydclient.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HouseFangyuanben implements Serializable {
@@ -33,26 +35,9 @@
     public HouseFangyuanben(JSONObject json) {
         super();
         try{
-            // status and isopen are read first, so they survive a later failure such as a
-            // non-integer id.
-            this.status = json.has("status") ? json.getInt("status") : null;
-            this.isopen = json.has("isopen") ? json.getInt("isopen") : null;
-
-            this.id = json.has("id") ? json.getInt("id") : null;
-            this.xiaoqu = json.has("xiaoqu") ? json.getString("xiaoqu") : null;
-            this.donghao = json.has("donghao") ? json.getString("donghao") : null;
-            this.quyu = json.has("quyu") ? json.getString("quyu") : null;
-            this.tag = json.has("tag") ? json.getString("tag") : null;
-
-            this.type = json.has("type") ? json.getString("type") : null;
-            this.price = json.has("price") ? json.getString("price") : null;
-            this.danjia = json.has("danjia") ? json.getString("danjia") : null;
-            this.mianji = json.has("mianji") ? json.getString("mianji") : null;
-            this.photourl = json.has("photourl") ? json.getString("photourl") : null;
-
-            this.datetime = json.has("datetime") ? json.getString("datetime") : null;
-            this.loucen = json.has("loucen") ? json.getString("loucen") : null;
-            // Set last, so if any read above throws, isRent stays null instead of false.
+            // A bad field only leaves itself null; an exception here means json itself is
+            // unusable, and then isRent stays null along with every field.
+            readFields(json, false);
             this.isRent = false;
         }catch (Exception e){
             e.printStackTrace();
@@ -61,30 +46,14 @@
     }
 
     /**
-     * Example: {"id":"abc","status":1} sets status to 1, then getInt throws on id. Name, xiaoqu
-     * and the rest, isRent included, stay null.
+     * Example: {"id":"abc","status":1} sets status to 1, prints the failure on id and leaves id
+     * null; any name, xiaoqu or other field present is still read, and isRent takes the caller's
+     * value.
      */
     public HouseFangyuanben(JSONObject json, Boolean isRent) {
         super();
         try{
-            this.status = json.has("status") ? json.getInt("status") : null;
-            this.isopen = json.has("isopen") ? json.getInt("isopen") : null;
-            this.id = json.has("id") ? json.getInt("id") : null;
-            this.name = json.has("name") ? json.getString("name") : null;
-            this.xiaoqu = json.has("xiaoqu") ? json.getString("xiaoqu") : null;
-            this.donghao = json.has("donghao") ? json.getString("donghao") : null;
-            this.quyu =json.has("quyu") ? json.getString("quyu") : null;
-            this.tag =json.has("tag") ? json.getString("tag") : null;
-
-            this.type = json.has("type") ? json.getString("type") : null;
-            this.price = json.has("price") ? json.getString("price") : null;
-            this.danjia = json.has("danjia") ? json.getString("danjia") : null;
-            this.mianji = json.has("mianji") ? json.getString("mianji") : null;
-            this.photourl = json.has("photourl") ? json.getString("photourl") : null;
-
-            this.datetime = json.has("datetime") ? json.getString("datetime") : null;
-            this.loucen = json.has("loucen") ? json.getString("loucen") : null;
-
+            readFields(json, true);
             this.isRent = isRent;
         }catch (Exception e){
             e.printStackTrace();
@@ -92,4 +61,48 @@
 
 
     }
+
+    /**
+     * Reads every listing field in the order the constructors always used. Each read stands on
+     * its own, so a bad value only costs its own field. name is read only when withName is true.
+     */
+    private void readFields(JSONObject json, boolean withName) {
+        this.status = readInt(json, "status");
+        this.isopen = readInt(json, "isopen");
+        this.id = readInt(json, "id");
+        if (withName) {
+            this.name = readString(json, "name");
+        }
+        this.xiaoqu = readString(json, "xiaoqu");
+        this.donghao = readString(json, "donghao");
+        this.quyu = readString(json, "quyu");
+        this.tag = readString(json, "tag");
+
+        this.type = readString(json, "type");
+        this.price = readString(json, "price");
+        this.danjia = readString(json, "danjia");
+        this.mianji = readString(json, "mianji");
+        this.photourl = readString(json, "photourl");
+
+        this.datetime = readString(json, "datetime");
+        this.loucen = readString(json, "loucen");
+    }
+
+    private static Integer readInt(JSONObject json, String key) {
+        try {
+            return json.has(key) ? json.getInt(key) : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.has(key) ? json.getString(key) : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
